The preview and send tests only type plain words, so the one encoding case they check is a space turning into a plus. Text containing characters that are reserved in a query string, such as %, &, ?, + or =, is never exercised. If those reach the video url unescaped, the server gets truncated or wrong text. The tests should pin down that such text arrives intact for both preview and send.

Today `previewPlaysTheVideoOfTheText` types "hi there" on sticker 1 and expects the video path to be the api root followed by "/video/1.mp4?text=hi+there". `sendBuildsTheVideoAndSharesItToMessenger` types "send me" and checks the cache file under ".../video/1.mp4?text=send+me". Both show that a space is form-encoded to a plus, and the comment says the text is form-encoded. Still, the words contain nothing that would break a query string if it were left raw. If the app built the url by plain concatenation and only swapped spaces, both tests would pass. Someone typing "50% off & more?" would then send the server a query that ends the text at the ampersand and leaves a stray percent sign.

I want to add two cases, one per path, because the url is probably built in separate places for preview and for send. A single preview check would say nothing about the url the send flow downloads and caches. Each new test sits right after the test it mirrors and follows the same steps: launch, tap a sticker, set the text, click, wait, then compare. I am not using a computed expectation through an encoder in the test. That would repeat whatever the app does and could never disagree with it. I write the encoded strings out by hand instead.

For preview, I use sticker 4 and "50% off & more?". Form encoding gives "50%25+off+%26+more%3F": the percent becomes %25, each space a plus, the ampersand %26 and the question mark %3F. The expected path is then the priderex.api value plus "/video/4.mp4?text=50%25+off+%26+more%3F". A raw build would give "...?text=50% off & more?", and a space-only replacement would give "...?text=50%+off+&+more?". Both fail the new assertion. The test also checks that "Preview: 4" is tracked, the same way the existing one checks "Preview: 1".

For send, I use sticker 2 and "a+b=c & more". The plus sign matters most here. Unescaped, the server would read it back as a space, so it has to become %2B. With the equals sign as %3D, the cache key becomes ".../video/2.mp4?text=a%2Bb%3Dc+%26+more". As in the existing send test, I wait for the store listing to be started, because Messenger is absent. Then I assert that the cached file exists under that exact url, that the loading layer is gone, and that "Send: 2" is tracked.

I avoid sticker 3 because the browse test expects it to be locked, and sending a locked sticker may behave differently. Nothing in the existing tests changes. No assertion is loosened, no new imports are needed, and the helpers used (launch, tap, input, click, waitFor, tracked, VideoCache.getFile, shadowOf) are already called the same way elsewhere in the class.

@@ -125,6 +125,20 @@
 		assertEquals(System.getProperty("priderex.api") + "/video/1.mp4?text=hi+there", video.getVideoPath());
 		// tracked finds the event in the log under the Analytics tag.
 		assertTrue(tracked("Preview: 1"));
+	}
+
+	@Test
+	public void previewEncodesReservedCharactersInTheText() throws Exception {
+		launch();
+		tap(4);
+		input().setText("50% off & more?");
+		click(R.id.previewButton);
+		ShadowVideoView video = shadowOf((VideoView) controller.get().findViewById(R.id.stickerVideo));
+		waitFor(() -> video.getVideoPath() != null);
+		// Percent, ampersand and question mark must be escaped, or the server would read a cut
+		// or broken text.
+		assertEquals(System.getProperty("priderex.api") + "/video/4.mp4?text=50%25+off+%26+more%3F", video.getVideoPath());
+		assertTrue(tracked("Preview: 4"));
 	}
 
 	@Test
@@ -173,6 +187,19 @@
 	}
 
 	@Test
+	public void sendEncodesReservedCharactersInTheText() throws Exception {
+		launch();
+		tap(2);
+		input().setText("a+b=c & more");
+		click(R.id.postButton);
+		waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+		// A typed plus must become %2B, not stay a plus that the server reads back as a space.
+		assertTrue(VideoCache.getFile(System.getProperty("priderex.api") + "/video/2.mp4?text=a%2Bb%3Dc+%26+more").exists());
+		assertEquals(View.GONE, controller.get().findViewById(R.id.loadingLayout).getVisibility());
+		assertTrue(tracked("Send: 2"));
+	}
+
+	@Test
 	public void sendFromMessengerFinishesTheShareIntoTheThread() throws Exception {
 		// Rebuilds what Messenger sends for a reply: the reply flag and thread token inside the
 		// applink extras, a thread category, and this package.
